The dialog base class only exposes the service through a getter that stays null until the asynchronous bind completes. Subclasses that want to talk to the printer service as soon as the dialog opens have to wire that up themselves in the connection callback. Otherwise they risk calling into a null service from onStart, because binding has only just begun at that point. Subclasses need a simple way to hand over work that runs with the connected service. It should run right away if the service is already there, or once it arrives. Work still waiting when the dialog stops should be dropped.

Today onStart calls onSprocketServiceConnecting and then bindService with BIND_AUTO_CREATE. The service field is only filled in later, inside onServiceConnected, when the binder is cast and getService is called. Until then getSprocketService returns null. A subclass that overrides onStart, calls super.onStart and then immediately calls getSprocketService().something() runs into that gap. The bind has been requested but the callback cannot have fired yet, because it is delivered on the main thread after onStart returns. AddPrinterDialog does exactly that with selectActiveDevice, so the pattern is real in this program.

The hook that already exists is onSprocketServiceConnected. It works, but it forces every subclass to split one piece of logic in two: the place that decides to do something, and the callback where it can actually be done. That usually means extra state fields remembering what was asked for. The base class is the one place that knows both whether the service is present and when it arrives. So I want it to offer "run this with the service", executing immediately when sprocketService is non-null and queuing otherwise.

I add a small nested callback interface taking the SprocketService, plus a public method that either runs the action or appends it to a list of pending actions. A plain Runnable would force callers to fetch the service again with the getter. Handing the service in as a parameter makes it clear the value is non-null at that moment. I leave getSprocketService and the existing lifecycle hooks untouched, so existing subclasses compile and behave exactly as before.

The queue drains in onServiceConnected, after onSprocketServiceConnected. Subclass setup done in that hook is then in place before queued work runs. Draining copies the list and clears it first. An action may dismiss the dialog, which runs onStop, which clears the list and nulls sprocketService. Iterating the live list in that case would throw a ConcurrentModificationException. Even with a copy, the remaining actions would run against a service that has just been unbound. So the loop stops as soon as sprocketService becomes null. An action that queues another action during the drain finds the service present and runs it inline, so nothing is lost.

In onStop the pending list is cleared alongside the existing manual reset of sprocketService. If the dialog opens and closes before the bind completes, the requested work is discarded, not carried into a later start where the user may no longer expect it. I extend the existing comment in onStop so it states this too. Actions queued while stopped, or after onServiceDisconnected because the service process died, simply wait for the next connection. The ServiceConnection stays registered until onStop, so a restarted service reconnects through the same path.

All of this runs on the main thread. That holds for onStart, onStop and the ServiceConnection callbacks, so the list needs no synchronisation. The javadoc says callers must use the main thread too.

Take a subclass whose onStart calls super.onStart() and then asks for selectActiveDevice. With the getter, getSprocketService() returns null at that point and the call throws a NullPointerException. Through the new method, the action is stored and the list holds one entry. When onServiceConnected fires, onSprocketServiceConnected runs first, then the action runs with the bound service, and the list is empty again. A second example: the dialog starts, the user dismisses it within milliseconds, and onStop runs before the bind callback. The list is cleared, the unbind happens, and the action never runs, where before a hand-rolled flag might still have fired later.

A test should pin down four things. Immediate execution when already connected. Deferred execution in insertion order on connection. Discarding on onStop before connection. Draining stops when an action causes the fragment to stop mid-loop.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,7 +21,21 @@
  */
 public class BaseConnectedDialogFragment extends DialogFragment implements BaseConnectedLifecycle {
 
+    /**
+     * Work handed to {@link #runWithSprocketService(SprocketServiceAction)} that needs
+     * a connected {@link SprocketService}.
+     */
+    public interface SprocketServiceAction {
+        void run(SprocketService service);
+    }
+
     private SprocketService sprocketService;
+
+    /**
+     * Actions requested while no service was connected. They run once, in order, on the next
+     * connection and are dropped in onStop.
+     */
+    private final List<SprocketServiceAction> pendingServiceActions = new ArrayList<>();
 
     /**
      * Provide this fragment with the {@link ServiceConnection} to
@@ -30,6 +47,7 @@
             // This cast only succeeds for the binder that SprocketService returns.
             sprocketService = ((SprocketService.SprocketServiceBinder) service).getService();
             onSprocketServiceConnected(sprocketService);
+            runPendingServiceActions();
         }
 
         @Override
@@ -55,10 +73,37 @@
     public void onStop() {
         super.onStop();
         // May pass null if the connection never completed. The field is cleared by hand because a
-        // normal unbindService does not call onServiceDisconnected.
+        // normal unbindService does not call onServiceDisconnected. Actions still waiting for a
+        // connection are dropped with it.
         onSprocketServiceDisconnecting(sprocketService);
         getActivity().unbindService(serviceConnection);
         sprocketService = null;
+        pendingServiceActions.clear();
+    }
+
+    /**
+     * Runs the action with the connected {@link SprocketService}: immediately if the service is
+     * already connected, otherwise as soon as the next connection completes. Actions still
+     * waiting when the fragment stops are discarded. Call from the main thread.
+     */
+    public void runWithSprocketService(SprocketServiceAction action) {
+        if (sprocketService != null) {
+            action.run(sprocketService);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        List<SprocketServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (SprocketServiceAction action : actions) {
+            // An earlier action may have stopped the fragment and released the service.
+            if (sprocketService == null) {
+                return;
+            }
+            action.run(sprocketService);
+        }
     }
 
     @Override
